The Delete button on the preset list removes a preset the moment it is clicked. It sits right next to Edit, on the same row as the big Load button, so a slightly misplaced click permanently throws away a saved preset. Deleting should take a deliberate second click. The first click should clearly mark the row as waiting for confirmation and say how long the offer lasts. If the player does nothing, pages away or leaves the screen, the row should quietly go back to normal. Load and Edit should behave exactly as they do today.

Today the Delete handler in the preset row loop runs its work on the first press. It reads `preset.name`, calls `PresetManager.deletePreset(name)`, reloads the list, clamps `page` to the new last page, rebuilds the widgets and then shows "Deleted: ..." through `showMessage`. Nothing sits between the click and the deletion. The button is 55 pixels wide and sits 2 pixels from the 46-pixel Edit button, which in turn sits 2 pixels from Load. That is an easy target to hit by accident, and the loss cannot be undone.

The fix I want is a two-step confirmation kept inside the screen, with no extra dialog screen. The first click arms the row. Its button label changes from "Delete" to "Confirm", and the page-info line turns into a prompt naming the preset and showing a countdown in seconds. A second click on the same button within that window performs the existing deletion unchanged. If the window runs out, the row disarms on its own.

I considered pushing a separate confirm screen. This screen already navigates to `PresetEditorScreen` and comes back through `init`, so it would work. But it would need a new class, and the information line and `tick` countdown machinery here already suit a short inline prompt. The inline version also keeps the player's place in the list.

The state is two new fields: `pendingDeleteName`, which is null when nothing is armed, and `pendingDeleteTicks`, backed by a new `CONFIRM_TICKS` constant of 100 ticks. At 20 ticks per second that gives five seconds. I key the armed row by preset name because `deletePreset` already takes a name, so names are probably what identifies a preset. Keying by row index would break as soon as the page changes.

How the arming reaches the widgets matters because of how `rebuildButtons` works. Every row's buttons are built once per rebuild, and their handlers capture locals. I compute a local `boolean armed = preset.name.equals(pendingDeleteName)` per row and let both the label and the handler branch on it. For that to stay truthful, every change of the pending state has to be followed by a rebuild. Arming rebuilds, which also disarms any other row that was armed. Expiry in `tick` rebuilds. Page arrows clear the state and then rebuild. `init` clears it before reloading.

Clearing in `init` handles leaving the screen through New Preset or Edit. The screen re-inits when shown again, so a stale "Confirm" can never wait on return. That clearing also means a preset renamed or removed in the editor can never leave a dangling armed name.

The prompt goes in `buildPageInfoText`. When `pendingDeleteName` is non-null it returns "Click Confirm to delete \"name\" (Ns)" instead of the page summary. `rebuildButtons` already builds `pageInfoWidget` from that method, and `refreshPageInfo` also uses it. So arming needs no separate `showMessage` call, and a refresh during the countdown just re-renders the prompt with the new seconds. The seconds are `(pendingDeleteTicks + 19) / 20`, a ceiling division. Right after arming, 100 ticks shows "5s". At 80 ticks the `tick` branch `pendingDeleteTicks % 20 == 0` triggers a refresh showing "4s", and so on down to "1s" at 20. At 0 the row disarms.

The existing message countdown needs care. `rebuildButtons` sets `messageTicks = 0`. When a "Deleted: ..." message is still counting down and the player arms another row, the rebuild wipes that countdown. The prompt therefore isn't overwritten a moment later when `messageTicks` would have hit zero and called `refreshPageInfo`. The reverse order also holds. On confirm, the handler calls the new `clearPendingDelete()` before the existing try block. By the time `showMessage` runs, and later when `refreshPageInfo` restores the page text, the pending name is null, so the normal "Page x/y | Presets: n" text comes back. The existing comment about rebuilding before showing the message stays accurate.

For the expiry path in `tick`, I decrement `pendingDeleteTicks` before the message logic. When it reaches zero I call `clearPendingDelete()` and `rebuildButtons()`, which restores the label and the page-info line in one go. I keep `clearPendingDelete` as a plain state reset with no rebuild. The arrows and the confirm path already rebuild themselves, and `init` rebuilds right after, so one helper without side effects covers all five callers and avoids double rebuilds.

To make the armed row easy to spot beyond the label text, I draw a thin red frame behind that row with `addRenderableOnly`. It is a fill from `cx - 1, y - 1` to `cx + PANEL_WIDTH + 1, y + BUTTON_HEIGHT + 1`. Because it is registered before that row's buttons, the buttons paint over it and only a one-pixel border shows. Rows are 24 pixels apart and buttons are 20 high, so the frame fits in the 4-pixel gap without touching neighbouring rows.

Consider one example. Under the present code, eight presets with page 2 showing "H", and one click on Delete, remove "H" immediately. The view drops to page 1 and shows "Deleted: \"H\"". Under the new code, the first click turns the button into "Confirm" with a red frame around the row, and the info line reads "Click Confirm to delete \"H\" (5s)". A second click within five seconds gives exactly the old result. If there is no second click, the line counts down and then returns to "Page 2/2 | Presets: 8" with the button reading "Delete" again.

Now a second example. The player arms "A" on page 1 and then clicks ">". The arrow clears the pending state before rebuilding, so page 2 shows its normal summary. Going back with "<" shows "A" with a plain Delete button, not a stale Confirm. Arming "A" and then clicking Delete on "B" simply moves the armed state to "B", restarts the full five seconds, and deletes nothing.

Callers are unaffected. `ToggleMenuScreen` constructs this screen with `this` and its mod list, and the constructor, `onClose` and the Load and Edit paths are untouched. Nothing stored on disk changes, since deletion still goes through the same `PresetManager.deletePreset` call. The error path inside the catch block stays as it was. A failing delete still rebuilds and shows "Error: ...", now from an already-disarmed state.

A test should pin down several behaviours. A single Delete press must not call `deletePreset`. A second press on the armed row must call it exactly once. The armed state must expire after `CONFIRM_TICKS` ticks with the label back to "Delete". Page changes and a fresh `init` must disarm. The countdown text should read 5s right after arming and 4s after 20 ticks.

@@ -16,6 +16,8 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int VISIBLE_ROWS = 7;
 	private static final int MESSAGE_TICKS = 60;
+	// How long a Delete click stays armed waiting for the confirming second click (5 seconds).
+	private static final int CONFIRM_TICKS = 100;
 
 	private final Screen parent;
 	private final List<ToggleableMod> mods;
@@ -24,6 +26,10 @@
 	private int page = 0;
 	private Button pageInfoWidget;
 	private int messageTicks = 0;
+	// Name of the preset whose Delete button has been clicked once and now waits for
+	// confirmation, or null when no row is armed.
+	private String pendingDeleteName = null;
+	private int pendingDeleteTicks = 0;
 
 	private int panelX1, panelY1, panelX2, panelY2;
 
@@ -36,7 +42,8 @@
 	@Override
 	protected void init() {
 		// Presets are reloaded on every init, so changes saved in the editor show up when this
-		// screen is shown again.
+		// screen is shown again. Any armed delete is dropped too, since the list may have changed.
+		clearPendingDelete();
 		reloadPresets();
 		rebuildButtons();
 	}
@@ -44,6 +51,17 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (pendingDeleteTicks > 0) {
+			pendingDeleteTicks--;
+			if (pendingDeleteTicks == 0) {
+				// Confirmation window ran out: put the row back to a plain Delete button.
+				clearPendingDelete();
+				rebuildButtons();
+			} else if (pendingDeleteTicks % 20 == 0) {
+				// Update the seconds shown in the confirmation prompt.
+				refreshPageInfo();
+			}
+		}
 		if (messageTicks > 0) {
 			messageTicks--;
 			if (messageTicks == 0) refreshPageInfo();
@@ -112,6 +130,15 @@
 
 			if (index < presets.size()) {
 				PresetData preset = presets.get(index);
+				boolean armed = preset.name.equals(pendingDeleteName);
+
+				if (armed) {
+					// Thin red frame behind the row that is waiting for delete confirmation;
+					// the buttons drawn afterwards cover all but the 1-pixel border.
+					final int fy = y;
+					addRenderableOnly((g, mx, my, pt) ->
+						g.fill(cx - 1, fy - 1, cx + PANEL_WIDTH + 1, fy + BUTTON_HEIGHT + 1, 0xFFAA3333));
+				}
 
 				// Load button
 				addRenderableWidget(Button.builder(Component.literal("▶  " + preset.name), btn -> {
@@ -126,8 +153,18 @@
 					if (minecraft != null) minecraft.gui.setScreen(new PresetEditorScreen(this, mods, preset));
 				}).bounds(cx + loadW + 2, y, editW, BUTTON_HEIGHT).build());
 
-				// Delete button
-				addRenderableWidget(Button.builder(Component.literal("Delete"), btn -> {
+				// Delete button: the first click only arms this row, the second click (while the
+				// countdown runs) actually deletes the preset.
+				addRenderableWidget(Button.builder(Component.literal(armed ? "Confirm" : "Delete"), btn -> {
+					if (!armed) {
+						pendingDeleteName = preset.name;
+						pendingDeleteTicks = CONFIRM_TICKS;
+						// Rebuild so the label changes and the info line shows the prompt; this also
+						// disarms any other row that was waiting for confirmation.
+						rebuildButtons();
+						return;
+					}
+					clearPendingDelete();
 					try {
 						String name = preset.name;
 						PresetManager.deletePreset(name);
@@ -163,7 +200,7 @@
 
 		// Left arrow
 		addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
-			if (page > 0) { page--; rebuildButtons(); }
+			if (page > 0) { page--; clearPendingDelete(); rebuildButtons(); }
 		}).bounds(cx, navY, arrowW, BUTTON_HEIGHT).build());
 
 		// Back (center)
@@ -172,7 +209,7 @@
 
 		// Right arrow
 		addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
-			if ((page + 1) * VISIBLE_ROWS < presets.size()) { page++; rebuildButtons(); }
+			if ((page + 1) * VISIBLE_ROWS < presets.size()) { page++; clearPendingDelete(); rebuildButtons(); }
 		}).bounds(cx + arrowW + 2 + backW + 2, navY, arrowW, BUTTON_HEIGHT).build());
 
 		// ── Title ───────────────────────────────────────────────────
@@ -186,6 +223,12 @@
 		presets.addAll(PresetManager.loadAllPresets());
 	}
 
+	/** Disarms any pending delete. Callers rebuild the buttons themselves afterwards. */
+	private void clearPendingDelete() {
+		pendingDeleteName = null;
+		pendingDeleteTicks = 0;
+	}
+
 	private void showMessage(String msg) {
 		messageTicks = MESSAGE_TICKS;
 		if (pageInfoWidget != null) pageInfoWidget.setMessage(Component.literal(msg));
@@ -196,6 +239,11 @@
 	}
 
 	private String buildPageInfoText() {
+		if (pendingDeleteName != null) {
+			// While a delete is armed the info line becomes the confirmation prompt.
+			int seconds = (pendingDeleteTicks + 19) / 20;
+			return "Click Confirm to delete \"" + pendingDeleteName + "\" (" + seconds + "s)";
+		}
 		int pageCount = Math.max(1, (presets.size() + VISIBLE_ROWS - 1) / VISIBLE_ROWS);
 		return "Page " + (page + 1) + "/" + pageCount + "  |  Presets: " + presets.size();
 	}
